The scrolling detail view keeps its scroll position when its content is replaced. If a user has scrolled down through one item and the title, subtitle or price then changes, the new item opens part-way down. The top of the new item, often where the title sits, is off screen. Callers need a way to ask for the detail to return to the top whenever the shown content really changes. Rebinding the same strings, or a full refresh that leaves the text the same, should keep the reader's position. The default must stay as it is today.

Today the binding keeps three strings and a set of dirty bits. Each setter stores its value, ORs in its bit (1, 2 or 4) and asks for a rebind. executeBindings then takes a snapshot of the flags inside a synchronized block and clears them. It pushes the values into `tvTitle`, `tvSubtitle` and `ivIcon` for each mask (9, 10, 12) that is non-zero. The `scrollView` field is only tagged in the constructor and is never touched again. Whatever offset the user scrolled to stays in place when the text under it is swapped out.

That is fine for small updates, but this layout shows one item's detail. A caller that reuses the binding for the next item probably expects the view to start from the top. The constructor's invalidateAll sets only bit 8, and only the three bound values can change what is shown, so nothing in the binding ever resets the scroll. The gap is a missing option, not a bug in the masks.

I want an opt-in switch, off by default, that scrolls `scrollView` back to (0, 0) after a rebind that put different content on screen. Keeping it off by default matters because every existing caller gets today's behaviour. DataBinderMapperImpl builds the binding with the plain two-argument constructor, and that path stays untouched.

The obvious shortcut is to scroll whenever `dirtyFlags & 15` is non-zero, that is, whenever any branch runs. The dirty bits say a setter was called, not that the value differs. A caller that sets the same title again, and an invalidateAll after a configuration change, would both throw the reader back to the top for no visible reason. So I compare values. I keep what each view last received in `mBoundTitle`, `mBoundSubtitle` and `mBoundPrice`. In each branch that runs, I compare the fresh value against the stored one with TextUtils.equals, which treats two nulls as equal and is already in the imported class. A difference sets a local `contentChanged`, and only then, with the option on, does `scrollView.scrollTo(0, 0)` run.

The crossed fields need care. `appTitle` is read from `mSubtitle` and is what lands in `tvTitle`, while `title` comes from `mTitle` and lands in `tvSubtitle`. I tie the stored values to the views, not to the field names. So `mBoundTitle` holds `appTitle`, `mBoundSubtitle` holds `title`, and `mBoundPrice` holds `qrCode`. That way the comparison always asks whether this view shows something new. The existing comment about the crossing stays true, since I leave those locals alone.

The stored values are updated whether or not the option is on. If they were only tracked while it is enabled, a caller who turns it on later would compare against stale or null values. The first rebind afterwards would then scroll even though nothing changed. Updating them always costs at most three reference writes per rebind and keeps the comparison honest. Turning the option on does not itself scroll. It affects only later content changes, and the setter's comment says so.

The flag is written by a setter that may run off the UI thread, as the string setters may. So the setter and getter take the same lock as the dirty flags. executeBindings reads the flag inside its existing synchronized block, next to the snapshot of `dirtyFlags`, and then uses the local. That keeps one consistent view of the switch for the whole pass and avoids a second lock later. The setter does not set a dirty bit or request a rebind, because changing the option alone changes nothing on screen. hasPendingBindings therefore stays exact.

Here is a worked example with the option on and the user scrolled halfway down. setTitle("A") stores "A" in `mSubtitle` and sets bit 1. Today, 1 & 9 is non-zero, so `tvTitle` shows "A" and the offset is kept. With the new code the same text is set, TextUtils.equals("A", null) is false, `contentChanged` becomes true, and the view scrolls to the top. If setTitle("A") is called again, bit 1 runs the branch, TextUtils.equals("A", "A") is true, and the position stays where the user left it.

A second example is invalidateAll with unchanged values, say title "A", subtitle "B" and price "P". Bit 8 alone makes all three masks non-zero. Each view is rebound as before, all three comparisons are equal, and no scroll happens. If the price alone has become "Q", only that comparison differs and the view scrolls. A null price and an empty price both hide the icon through `noEmptyQrCode`. TextUtils.equals still sees null and "" as different, though. Since `setQrCodeImage` already receives the string as it is, I treat that switch as a content change too. That matches what the binding passes down.

On the very first pass all stored values are null. Any non-null string counts as a change, and scrollTo(0, 0) runs on a view that is already at the top, which is harmless. If every value is still null, nothing counts as changed and no call is made. With the option off, the only visible difference from today is the three stored references. Text, visibility, the QR image call and its null third argument all stay exactly as they are.

I also considered posting the scroll to run after layout. scrollTo adjusts the offset at once, and ScrollView clamps it during its own layout. Going to zero needs no knowledge of the new content height, so a plain call in executeBindings is enough. The class comment gets a sentence on the option, and the new field carries its own comment. The bit comment on `dirtyFlags` is still accurate, because no new bit is introduced.

A test should build the binding around a ScrollView and enable the option. It should scroll the view down, set a new title, run executePendingBindings and expect a scrollY of 0. It should then scroll down again, set the same title, and expect the offset kept. The same check should cover invalidateAll with unchanged strings. With the option off, a changed title must leave the offset alone. A case that sets the subtitle should confirm the comparison follows `tvSubtitle`'s value despite the crossed fields.

@@ -3,6 +3,8 @@
  * receives true for the icon view only when the price is non-empty, and the price string is passed
  * to ViewBindings.setQrCodeImage for that view. Setters record the value and a dirty bit, and
  * executeBindings rebinds only the views whose bits are set; no observable fields are registered.
+ * Callers may also ask for the scroll view to return to the top whenever a rebind puts a different
+ * title, subtitle or price on screen; this is off by default.
  */
 package app.ui.binding;
 
@@ -33,6 +35,20 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * When true, executeBindings returns the scroll view to the top whenever the title, subtitle
+     * or price it binds differs from the value it bound last time. Off by default.
+     */
+    private boolean mScrollToTopOnChange;
+
+    /**
+     * Values last written to tvTitle, tvSubtitle and ivIcon, kept whether or not the option is on
+     * so that enabling it later compares against what is really shown.
+     */
+    private String mBoundTitle;
+    private String mBoundSubtitle;
+    private String mBoundPrice;
+
     public ScrollDetailBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, null));
     }
@@ -57,9 +73,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean scrollToTopOnChange;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            scrollToTopOnChange = this.mScrollToTopOnChange;
         }
 
         // setTitle writes mSubtitle and setSubtitle writes mTitle, so these locals cross back and
@@ -69,6 +87,8 @@
         String title = this.mTitle;
         String qrCode = this.mPrice;
         boolean noEmptyQrCode = false;
+        // Set when a rebound view receives a value other than the one it showed before.
+        boolean contentChanged = false;
         long dirtyFlagsOne = dirtyFlags & 9L;
         long dirtyFlagsTwo = dirtyFlags & 10L;
 
@@ -82,14 +102,26 @@
         if (dirtyFlagsFour != 0L) {
             ViewBindings.setVisible(this.ivIcon, noEmptyQrCode);
             ViewBindings.setQrCodeImage(this.ivIcon, qrCode, null);
+            contentChanged |= !TextUtils.equals(qrCode, this.mBoundPrice);
+            this.mBoundPrice = qrCode;
         }
 
         if (dirtyFlagsOne != 0L) {
             TextViewBindingAdapter.setText(this.tvTitle, appTitle);
+            contentChanged |= !TextUtils.equals(appTitle, this.mBoundTitle);
+            this.mBoundTitle = appTitle;
         }
 
         if (dirtyFlagsTwo != 0L) {
             TextViewBindingAdapter.setText(this.tvSubtitle, title);
+            contentChanged |= !TextUtils.equals(title, this.mBoundSubtitle);
+            this.mBoundSubtitle = title;
+        }
+
+        if (contentChanged && scrollToTopOnChange) {
+            // The comparisons above use the values each view last showed, so a repeated setter
+            // call or a full invalidation with unchanged strings keeps the reader's position.
+            this.scrollView.scrollTo(0, 0);
         }
 
     }
@@ -143,4 +175,21 @@
         this.notifyPropertyChanged(21);
         this.requestRebind();
     }
+
+    /**
+     * Chooses whether a change in the bound title, subtitle or price scrolls the detail back to
+     * the top on the next executeBindings. The current scroll position is left as it is; only
+     * later content changes are affected, so no rebind is requested here.
+     */
+    public void setScrollToTopOnChange(boolean scrollToTopOnChange) {
+        synchronized (this) {
+            this.mScrollToTopOnChange = scrollToTopOnChange;
+        }
+    }
+
+    public boolean isScrollToTopOnChange() {
+        synchronized (this) {
+            return this.mScrollToTopOnChange;
+        }
+    }
 }
